When an API error asks for a dialog, the user sees only a generic text such as "something went wrong", and the status code is lost. The same error routed to `onFailure` does come with its code. Dialogs for `UnprocessableEntityError`, `NetworkError` and `NotFoundError` should therefore also show the status code of the error that occurred, on its own line below the existing message, so that a user can quote it to support. The `onFailure` texts, the session dialog and the dialog for other errors should stay as they are.

The three typed branches each split on `showDialog`. When it is false, `activity.onFailure` receives a message and a second text that formats `apiError.code` through `R.string.status_code`. When it is true, the branch opens an `ErrorDialog` whose `messageText` comes from a freshly built error of the same type, made from a fixed string alone. Nothing in that path reads `apiError.code`, so the code of the real failure never reaches the user. The dialog is the more prominent of the two reactions, yet it says less.

Take an `UnprocessableEntityError` with code 422 and `showDialog` set to true. Today `messageText` is the `localizedMessage` of an error built from `something_went_wrong`, which is probably just that string, and 422 appears nowhere. With the new lines the dialog text is that same message, a line break, and then the `status_code` string formatted with 422. With `showDialog` set to false, `onFailure` still receives `something_went_wrong` and the formatted 422, exactly as before.

I want both modes to take the status text from one place, so each branch formats it once into a local `statusText` and hands it either to `onFailure` or to the dialog. The formatting stays inside the branch because `apiError.code` is read there after the smart cast to the concrete type. I have not confirmed that `ApiError` itself declares `code`, and this placement does not depend on it. It is also why the final `else` branch keeps its plain dialog: it has only an `ApiError` in hand and never used a code.

The dialog call itself is identical in the three branches apart from the message, so joining the two texts belongs in one private function, `showStatusDialog`. Repeating the join three times would make already long lines longer and let the layouts drift apart. I considered going further and moving the `showDialog` decision into that function too, but `NotFoundError` passes its own `localizedMessage` to `onFailure` while its dialog uses `try_again_error`. A combined function would need separate parameters for both messages, and the branches would become harder to read. Another option is to pass the code into the rebuilt error, but that relies on a constructor argument this handler never uses, and on `localizedMessage` including the code.

The message parameter is nullable because `localizedMessage` comes from a throwable and can in principle be null. Putting it straight into a string template would then print the word "null" above the status. Using `listOfNotNull` with `joinToString` drops a missing message and leaves the status line alone, and the result is always a non-null string for `messageText`. For a `NetworkError` the code may not be a real HTTP status if the request never reached a server, but `onFailure` already receives that value, so the dialog is at least consistent with it.

The comments need care as well. The file header says that dialog mode shows a generic error dialog, which is now only half of the story. The comment in the first typed branch ties the formatted code to `onFailure` alone, and the `NetworkError` comment should say that the code survives although the original message does not. Callers are unaffected: the bottom sheet fragment builds `ApiResultHandler(this)` and invokes it with the error, and neither the constructor nor `invoke` changes.

A test should pin down the dialog text for each of the three types with `showDialog` true: the existing message first, then the formatted code of the error that was passed in, not the code of the rebuilt one. It should also check that the two `onFailure` texts are unchanged when `showDialog` is false, and that an error of any other type still shows only its own `localizedMessage`. One thing to check by eye is that `ErrorDialog` lays out a two-line message properly, which it probably does.

@@ -2,8 +2,8 @@
  * Maps an API error raised under the bottom sheet fragment to a reaction in the host activity's
  * UI. SessionExpiredError triggers a background user reload plus a forced login dialog. Three
  * known types route by showDialog: false sends a message and status code to onFailure, and true
- * shows a generic error dialog. Anything else always opens a dialog with the error's own localized
- * message.
+ * shows a generic error dialog with the status code on a line below the message. Anything else
+ * always opens a dialog with the error's own localized message and no status code.
  */
 package app.beltera
 
@@ -37,23 +37,35 @@
             }
             apiError is UnprocessableEntityError -> {
                 // activity.getString with status_code formats apiError.code into the second text
-                // shown by onFailure.
-                if (apiError.showDialog.not()) activity.onFailure(apiError, activity.getString(R.string.something_went_wrong), activity.getString(R.string.status_code, apiError.code))
-                else ErrorDialog(fragment.requireContext(), R.string.error, positiveText = R.string.close, icon = R.drawable.ic_red_cross, messageText = UnprocessableEntityError(activity.getString(R.string.something_went_wrong)).localizedMessage).show()
+                // shown by onFailure, or into the last line of the dialog.
+                val statusText = activity.getString(R.string.status_code, apiError.code)
+                if (apiError.showDialog.not()) activity.onFailure(apiError, activity.getString(R.string.something_went_wrong), statusText)
+                else showStatusDialog(UnprocessableEntityError(activity.getString(R.string.something_went_wrong)).localizedMessage, statusText)
             }
             apiError is NetworkError -> {
                 // In dialog mode the message is rebuilt from the internet error text, so the
-                // original network error's message is dropped.
-                if (apiError.showDialog.not()) activity.onFailure(apiError, activity.getString(R.string.internet_error), activity.getString(R.string.status_code, apiError.code))
-                else ErrorDialog(fragment.requireContext(), R.string.error, positiveText = R.string.close, icon = R.drawable.ic_red_cross, messageText = NetworkError(activity.getString(R.string.internet_error)).localizedMessage).show()
+                // original network error's message is dropped. Its code is kept: statusText is
+                // taken from the original error, not from the rebuilt one.
+                val statusText = activity.getString(R.string.status_code, apiError.code)
+                if (apiError.showDialog.not()) activity.onFailure(apiError, activity.getString(R.string.internet_error), statusText)
+                else showStatusDialog(NetworkError(activity.getString(R.string.internet_error)).localizedMessage, statusText)
             }
             apiError is NotFoundError -> {
                 // Unlike the other two types, onFailure here gets the error's own localized
                 // message rather than a fixed string.
-                if (apiError.showDialog.not()) activity.onFailure(apiError, apiError.localizedMessage, activity.getString(R.string.status_code, apiError.code))
-                else ErrorDialog(fragment.requireContext(), R.string.error, positiveText = R.string.close, icon = R.drawable.ic_red_cross, messageText = NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage).show()
+                val statusText = activity.getString(R.string.status_code, apiError.code)
+                if (apiError.showDialog.not()) activity.onFailure(apiError, apiError.localizedMessage, statusText)
+                else showStatusDialog(NotFoundError(activity.getString(R.string.try_again_error)).localizedMessage, statusText)
             }
             else -> ErrorDialog(fragment.requireContext(), R.string.error, positiveText = R.string.close, icon = R.drawable.ic_red_cross, messageText = apiError.localizedMessage).show()
         }
     }
+
+    // Generic error dialog for the types that route by showDialog. It shows the message first and
+    // the status text on the line below, so the dialog carries the same code as onFailure. If
+    // there is no message, the status text stands alone.
+    private fun showStatusDialog(message: String?, statusText: String) {
+        val messageText = listOfNotNull(message, statusText).joinToString("\n")
+        ErrorDialog(fragment.requireContext(), R.string.error, positiveText = R.string.close, icon = R.drawable.ic_red_cross, messageText = messageText).show()
+    }
 }
